The home toolbar logo never goes away once it has been shown. Each time application data arrives, the logo is loaded when the options carry a toolbar image. When a later emission has no toolbar image, the logo view is left alone, so the previous logo stays on screen and any load still in flight can land afterwards. The logo view should follow the current options. With a configured image it is shown and loaded. Without one, or with an image that has no URL, it is cleared and hidden. The avatar behaviour stays as it is today.

Today the observer does two jobs in one long `onChanged`. First it refreshes the profile avatar from the login flag. Then it loads the toolbar logo from `data.getOptions().getToolbarImage()`. The logo part only acts when `toolbarImage != null`. The comment next to that check says plainly that a null toolbar image "skips the logo load and leaves the logo view unchanged". `applicationData` is observed for the life of the view, so this observer fires many times. A first emission with a logo and a second without one leaves the first logo in `toolbar_logo` indefinitely. That is the gap I want to close. The options can change between emissions, and the toolbar should reflect the latest ones.

Take a concrete pair of emissions. In the first, the options hold a toolbar image whose URL is some string. In the second, `getToolbarImage()` returns null. Under the present lines, the first emission starts a Glide request into `toolbar_logo` and the second does nothing to that view. The old logo stays, and if the first request is still running it completes later and fills the view anyway. Under the new lines, the second emission cancels any request on the view with `Glide.with(...).clear(toolbarLogo)`, sets its drawable to null and sets it to `View.GONE`. A third emission that carries a URL again loads it and sets the view back to `View.VISIBLE`. Without that last step the logo would stay hidden forever after one logo-less emission.

A toolbar image whose URL is null is the other case. Today that null goes straight into `Glide.load`. Glide probably treats a null model as a failed load and shows its fallback or error drawable, and none is configured here, so the view most likely ends up blank but still takes its space. I treat "image present but no URL" the same as "no image": clear and hide. Comparing `getUrl()` against null is safe whatever type the URL has, because it is only a reference check.

I also want the structure to stop repeating itself. Both login branches look up `fragment.rootView` with the same uninitialized-property check, then find `profile_img`, check it, then call `requireContext()` and check that. The logo block repeats the `rootView` check a third time. I split the work into `requireRootView`, `bindProfileImage(rootView, loggedIn)` and `bindToolbarLogo(rootView, data)`. `onChanged` reads the login flag, resolves the root view once and calls the two binders. This is not just tidying: the logo rules above need a separate place where "show", "hide" and "clear" sit side by side.

I considered keeping everything inline and only adding an `else` to the `toolbarImage != null` check. It would work, but the third copy of the `rootView` check would have to move up or be duplicated into the new branch. Resolving the root view once is cleaner. I also considered hiding the logo with `View.INVISIBLE` instead of `View.GONE`. But an empty, invisible logo keeps its slot in the toolbar. Probably the point of having no logo is that the toolbar lays out without one, so `GONE` fits better.

Ordering matters, because I don't want to change which exceptions surface or when. Today the preference read comes first. Then, in both branches, the `rootView` check comes before `requireContext()` and before anything is loaded. In the new `onChanged` the preference read still comes first, followed by `requireRootView()`, so an unset `rootView` still throws `throwUninitializedPropertyAccessException("rootView")` before the avatar is touched. Inside `bindProfileImage` the `profile_img` lookup and its null check still come before `requireContext()`, just as in each old branch. The logged-in branch keeps reading the avatar from `mainActivityViewModel.applicationData.getValue()` with the same null handling. Both `UiUtils.loadImage` calls keep their exact arguments, `0, 4` when logged in and `R.drawable.ic_user, 2` when logged out.

The null-emission behaviour also stays. The cast of `value` has no check, and `data.getOptions()` is still the first use of `data`, now at the top of `bindToolbarLogo`. A null emission therefore still refreshes the avatar and then throws at `getOptions()`, as before. I update the comment at the cast, because it says "below" and the dereference now lives in another method.

For the `toolbar_logo` lookup, I move `findViewById` ahead of building the Glide request. The lookup has no side effects, so that reordering is harmless. In the load branch I call `request.into(toolbarLogo)` before `setVisibility`. If the layout has no `toolbar_logo`, `into` receives null and fails the same way it does today, before the new visibility call could fail differently. In the clearing branch there is no earlier behaviour to keep, because today a null image never touches the view. So I guard that branch with `toolbarLogo != null`, and an emission without a logo on a layout without the view stays harmless instead of becoming a new crash.

For the clearing itself, I use `Glide.with(fragment.requireContext())`, the same request manager the load already uses. `clear(View)` on that manager cancels a pending request tied to the view, which is the race I described. I still call `setImageDrawable(null)`, because `clear` on a view that has no Glide request may leave whatever drawable is already there. The `DiskCacheStrategy.ALL` request chain stays unchanged. I keep its explanatory comment, reduced to what it says about caching, because the remark about the rootView check no longer applies there.

Two comments become false and have to be rewritten. One is the file header, which says the logo is loaded "whatever the login state" but says nothing about clearing. The other is the comment above `getToolbarImage()`, which promises the view is left unchanged. The header now says the logo is cleared and hidden when no image or URL is configured, and shown otherwise. Nothing outside the class calls the new private methods. The fragment still builds the observer with `HomeUserObserver(this)` and registers it on `applicationData`, so the public constructor, the `fragment` field and `onChanged` keep their shapes.

A test should drive the observer with a sequence of emissions, probably under Robolectric with a real `HomeFragment` view. Emit data whose options carry an image with a URL and check that `toolbar_logo` is visible. Then emit data whose toolbar image is null and check that the view is `GONE` with a null drawable. Then emit an image whose URL is null and expect the same hidden state. Then emit a URL again and expect `VISIBLE`. Separately, check that the avatar calls are the same as before for both values of the stored login flag.

One edge I leave alone is a URL that is an empty string. I don't know the declared type of `getUrl()` from these lines, so an emptiness check would mean guessing. An empty string still goes to Glide as it does today and most likely fails to a blank view. If that turns out to matter, it can be handled once the type is confirmed.

@@ -3,7 +3,9 @@
  * toolbar logo when one is configured. The stored login flag picks the avatar path. When logged
  * in, the avatar URL is read from the main view model's current application data. When logged out,
  * a default user drawable is shown. The logo is then loaded with Glide from the emitted data's
- * options, whatever the login state.
+ * options, whatever the login state. When the options carry no toolbar image, or one without a
+ * URL, the logo view is cleared and hidden so a logo from an earlier emission does not linger;
+ * it is shown again as soon as a later emission brings a logo back.
  */
 package app.cinema.listeners2;
 
@@ -39,22 +41,35 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Cast without a null check; a null emission reaches data.getOptions() below and throws
-        // there.
+        // Cast without a null check; a null emission reaches data.getOptions() in bindToolbarLogo
+        // and throws there, after the avatar has been refreshed.
         ApplicationData data = (ApplicationData) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The flag defaults to false, so a missing preference key takes the logged-out branch.
-        if (App.getPreferenceStore().getBoolean(PreferenceKey.IS_LOGIN.toString(), false)) {
-            View rootView = fragment.rootView;
-            if (rootView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            CircleImageView profileImage = rootView.findViewById(R.id.profile_img);
-            // Throws if the layout has no profile_img view, before loadImage is reached.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileImage, "rootView.profile_img");
-            Context context = fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        boolean loggedIn = App.getPreferenceStore().getBoolean(PreferenceKey.IS_LOGIN.toString(), false);
+        View rootView = requireRootView();
+        bindProfileImage(rootView, loggedIn);
+        bindToolbarLogo(rootView, data);
+    }
+
+    // Both the avatar and the logo live under the fragment's root view; an unset rootView throws
+    // before either of them is touched.
+    private View requireRootView() {
+        View rootView = fragment.rootView;
+        if (rootView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        return rootView;
+    }
+
+    private void bindProfileImage(View rootView, boolean loggedIn) {
+        CircleImageView profileImage = rootView.findViewById(R.id.profile_img);
+        // Throws if the layout has no profile_img view, before loadImage is reached.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileImage, "rootView.profile_img");
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        if (loggedIn) {
             MainActivityViewModel viewModel = fragment.mainActivityViewModel;
             if (viewModel == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivityViewModel");
@@ -73,33 +88,29 @@
             // The avatar URL may be null here and is handed to UiUtils.loadImage as is.
             UiUtils.loadImage(profileImage, context, avatar, 0, 4);
         } else {
-            View rootView = fragment.rootView;
-            if (rootView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            CircleImageView profileImage = rootView.findViewById(R.id.profile_img);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileImage, "rootView.profile_img");
-            Context context = fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // Logged out: show the default user icon
             UiUtils.loadImage(profileImage, context, null, R.drawable.ic_user, 2);
         }
+    }
+
+    private void bindToolbarLogo(View rootView, ApplicationData data) {
         // Read from the emitted value, unlike the avatar, which comes from the view model. A null
-        // toolbar image skips the logo load and leaves the logo view unchanged.
+        // toolbar image, or one without a URL, clears and hides the logo so a logo from an earlier
+        // emission does not stay in the toolbar.
         Image toolbarImage = data.getOptions().getToolbarImage();
-        if (toolbarImage != null) {
+        AppCompatImageView toolbarLogo = rootView.findViewById(R.id.toolbar_logo);
+        if (toolbarImage != null && toolbarImage.getUrl() != null) {
             // Load the toolbar logo from the configured image URL
             RequestBuilder request = (RequestBuilder) Glide.with(fragment.requireContext()).load(toolbarImage.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Checked only after the Glide request is built with DiskCacheStrategy.ALL, which
-            // caches both the downloaded source and the transformed result. An unset rootView
-            // throws before anything is loaded into a view.
-            View rootView = fragment.rootView;
-            if (rootView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            request.into((AppCompatImageView) rootView.findViewById(R.id.toolbar_logo));
+            // DiskCacheStrategy.ALL caches both the downloaded source and the transformed result.
+            request.into(toolbarLogo);
+            // Shown again here in case an earlier emission without a logo hid it.
+            toolbarLogo.setVisibility(View.VISIBLE);
+        } else if (toolbarLogo != null) {
+            // Cancel any logo request still in flight and drop the previous drawable.
+            Glide.with(fragment.requireContext()).clear(toolbarLogo);
+            toolbarLogo.setImageDrawable(null);
+            toolbarLogo.setVisibility(View.GONE);
         }
     }
 }
